The port-out request can only be filled through its six typed setters, although each field already has a label constant (SESSION_ID, SOURCE_ID, MNP_GROUP_ID, CTN, RSN_CODE, PREPAID_BALANCE). A caller that holds the parameters as labelled text, such as a test script or a configuration file, has to map every label to the right setter by hand and convert the numbers itself. The request should be fillable by label name, one field or a whole map at once, with numbers parsed from text. An unknown label, or the reply-only STATE, should be rejected clearly instead of being ignored.

Today the request object `in` is filled only through setSESSION_ID, setSOURCE_ID, setMNP_GROUP_ID, setCTN, setRSN_CODE and setPREPAID_BALANCE. Two of them take numbers (an int and a double) and the rest take strings that go through encode() before being wrapped in their domain types. The class also declares a public label constant for every field, but those labels are only used to render getInputParams() and getOutputParams(). Nothing goes the other way, from a label back to a field. A caller holding "CTN" → "0123" has to write its own mapping, and every such caller would repeat the same switch and the same number parsing.

I want to add setParam(name, value), which routes a labelled text value to the matching existing setter, and setParams(map), which applies a whole map of such pairs. I am putting the routing on this class and not in some shared helper. The set of labels, the numeric types and the rule that STATE is reply-only all belong to this service. They sit right next to the typed setters, and the typed setters are what setParam calls.

The routing is a switch over the name. The case labels are the existing constants, which are compile-time String constants, so a string switch accepts them directly. Each case delegates to the typed setter instead of writing to `in` itself. That keeps the encode() step and the domain valueOf wrapping in one place. A field set by label therefore ends up exactly as it would through the typed setter. The SESSION_ID case goes through setSESSION_ID, so it overwrites the constructor's session id just as calling the setter directly does.

For the numeric fields I parse with Integer.parseInt and Double.parseDouble and pass the result to setSESSION_ID and setPREPAID_BALANCE. If the text does not parse, the parser throws NumberFormatException, an IllegalArgumentException. Because the setter is never reached, the field keeps its previous value. A null value for a numeric label fails inside the parser: NumberFormatException for the int, NullPointerException for the double. A null value for a string label is passed on to the setter, just as a caller of setCTN(null) would pass it, so setParam introduces no new rule there.

The default branch throws IllegalArgumentException naming the service (through getServiceName()) and the offending label. That branch catches typos, wrong case ("ctn" is not CTN), and STATE, which is a label of the reply and has no input field. I considered silently ignoring unknown labels, but a misspelt RSN_CODE would then leave the field unset, and the port-out would be submitted without a reason code and with no hint why. A null name is rejected with its own IllegalArgumentException before the switch. A string switch on null would otherwise throw a bare NullPointerException with no message.

Here are two examples. Today, setting the CTN from text means calling setCTN("0123"). After the change, setParam("CTN", "0123") does the same, because it is that same call. setParam("PREPAID_BALANCE", "12.50") parses to 12.5 and calls setPREPAID_BALANCE(12.5), which boxes it and wraps it as an AmtReg as before. setParam("STATE", "OK") throws IllegalArgumentException with a message ending ": STATE". setParam("PREPAID_BALANCE", "12,50") throws NumberFormatException and leaves the earlier balance in place.

setParams walks the map's entries in iteration order and calls setParam for each. Labels missing from the map leave their fields untouched. That fits the existing comment on `in`: values stay in place between calls, and now that holds whether they were set directly or by label. If one entry throws, the loop stops there. Entries already applied stay applied, and I say so in its comment instead of pretending the map is applied atomically. A caller who wants all-or-nothing can validate first. The only other ordering point is SESSION_ID. Since each label maps to a distinct field, order does not change the final request unless a caller mixes setParams with direct setters.

setParams needs java.util.Map, so an import is part of the change. I am also updating the class header comment, which says setters fill the request, so that it mentions filling by label. The constants get a short comment saying which of them setParam accepts, because the same list of constants now serves both rendering and input and STATE is the one exception.

The typed setters, callService(), getSTATE(), getInputParams() and getOutputParams() are left untouched, and so are the constant names and values. Existing callers compile and behave exactly as before. The only additions are two public methods.

A test should pin down that each of the six labels lands in the same field as its typed setter. Comparing getInputParams() after setParam with getInputParams() after the typed setter is a simple way to check that. It should also pin down that STATE, a lowercase label, an unknown label and a null name each throw IllegalArgumentException. It should check that a bad number throws and leaves the previous value visible in getInputParams(), and that setParams applies entries up to a failing one and no further when given an ordered map.

@@ -1,6 +1,7 @@
 /*
  * Submits a port-out of one CTN in an MNP group, with a reason code and a prepaid balance, to the
- * remote service. Setters fill one request object, callService() looks the service up by its
+ * remote service. Setters, or setParam() and setParams() by label name, fill one request object,
+ * callService() looks the service up by its
  * interface, invokes it and stores the reply, and getSTATE() and getOutputParams() read that reply
  * afterwards. Errors are caught and recorded as the reply's state, so the caller sees a message
  * rather than an exception.
@@ -14,6 +15,8 @@
 import com.synerel.waltz.ens.domain.StsChgRsnCd;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IMNPPortOutCTN;
+
+import java.util.Map;
 
 public class MNPPortOutCTN extends WsBase {
 
@@ -32,6 +35,10 @@
      */
     private IMNPPortOutCTN.MNPPortOutCTNOut out;
 
+    /*
+     * Labels used by getInputParams() and getOutputParams(). All but STATE are also accepted by
+     * setParam(); STATE exists only in the reply.
+     */
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
     public static final String MNP_GROUP_ID = "MNP_GROUP_ID";
@@ -88,6 +95,52 @@
         in.prepaid_balance = AmtReg.valueOf(Double.valueOf(value));
     }
 
+    /**
+     * Sets one request field by its label constant, passing the value to the matching setter.
+     * SESSION_ID is parsed as an int and PREPAID_BALANCE as a double; a value that does not parse
+     * throws and leaves the field unchanged. The other labels take the text as it is. STATE, like
+     * any unknown label or a null name, is rejected with IllegalArgumentException.
+     */
+    public void setParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null");
+        }
+        switch (name) {
+            case SESSION_ID:
+                setSESSION_ID(Integer.parseInt(value));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case MNP_GROUP_ID:
+                setMNP_GROUP_ID(value);
+                break;
+            case CTN:
+                setCTN(value);
+                break;
+            case RSN_CODE:
+                setRSN_CODE(value);
+                break;
+            case PREPAID_BALANCE:
+                setPREPAID_BALANCE(Double.parseDouble(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input parameter for "
+                        + getServiceName() + ": " + name);
+        }
+    }
+
+    /**
+     * Applies every entry of params through setParam(), in the map's iteration order. Fields not
+     * named in the map keep their current values; an entry that fails stops the loop, leaving the
+     * entries before it applied.
+     */
+    public void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
